Each of the fourteen cells in this grid collage is built by the same dozen-line block: create the view, set matrix scaling, layout params, callback, position, four border fractions, then add it both as a child view and to items. Only the rectangle and the four fractions change from one cell to the next, and they are buried in the repetition. That makes it hard to check the border pairings or move an edge safely, and easy for one cell to miss a step. Rework the layout so each cell is stated once by its rectangle and fractions, with identical results.

Every cell in layoutItems is built the same way. The method creates a RoundedBorderView from getContext(), sets ImageView.ScaleType.MATRIX, gives it FrameLayout.LayoutParams with the cell's width and height, and installs itemSelectionListener as its callback. It then sets X and Y, sets the left, top, right and bottom border percentages, and finally calls this.addView(item) and this.items.add(item). This happens fourteen times. The only per-cell data is four integers for the rectangle and four floats for the borders. Everything else is copied.

That copying is the weakness. The file's comments spend a lot of effort on geometry and border fractions. One says every shared edge must pair to 1.0 across neighbours, 0.25 against 0.75 and 0.33 against 0.67. Another says the split edge pairs 0.165 with 0.835. To check those rules today, a reader has to pick the four setBorder calls out of each twelve-line block and hold them in mind across blocks. Adding a cell, or changing how all cells are wired, would also mean fourteen parallel edits. Missing one step in one cell is a real risk. For example, a cell that is added as a child view but never appended to items would show on screen but not respond the way the others do.

I will give each cell a single line that states exactly what is specific to it. A private helper will take x, y, width, height and the four border fractions in the order left, top, right, bottom. It will build the view with matrix scaling, the layout params and the shared listener, position it, apply the borders, and then add it as a child and append it to items. Its body is the exact sequence every block runs today, in the same order. Each block in layoutItems then becomes one call.

I will name the helper addGridCell rather than something short like addCell. The base class AbstractCollageLayout may already declare a member with a generic name. A private method in this subclass with the same signature as an inherited public one would not compile, so a name tied to this layout avoids that risk. It is private, so no caller outside the class depends on it.

One alternative the code suggests is a deeper rewrite. I could replace w1..w11, h3, h4, y7 and the rest with named band and column values, and recompute everything from scratch. That would tidy the arithmetic, but it would also throw away the many comments tied to those names. Those comments carry worked examples: height 1001 gives a 250/501/250 split, width 1003 gives columns of 250, 250, 250 and 253, and a 251-pixel band splits into 125 and 126. They also record subtle points, such as w7 being captured before w5 is reassigned, and y4 + h4 equalling toolbarHeight. All of that stays true if I leave the variable assignments alone and only replace the construction boilerplate. So the arithmetic and its comments stay where they are, and each cell's call uses the same expressions the block used before. For example, the right middle cell still uses y4 + h4 as its y, and the right column cells still use width - w1 - w2 - w3 as their width.

The shared local `item` declared at the top of the method will no longer be used once the blocks are gone, so it goes. The helper keeps its own local of the same type, so the RoundedBorderView import is still needed. ImageView and FrameLayout are still used inside the helper, so no imports change.

Three comments currently sit in the middle of a block, after setY. These are the general border-pairing rule on the first cell, the split-edge note on the upper third-column cell, and the "Last cell" note. I will keep each one directly above its cell's call, where it still describes that call. The comment about the right column reusing h3 and h4 sits between the scale-type and layout-params lines today. It will move to just above the two right-column calls, and it stays true because those calls pass h3 and h4 as heights and h3 as the lower half's y.

The class javadoc says all of the class's work is in layoutItems. With a helper that will no longer be strictly true, so I will extend it to say layoutItems places each cell through one helper. The javadoc on layoutItems says the method only adds and never removes earlier children or items entries. That remains exactly true, because the helper only adds, and I am deliberately not changing that behaviour here. The file-level header also stays accurate. Every cell still gets matrix scaling and the shared listener, is still added both as a child view and to items, and is still created in the same order: top band, middle band, bottom band, left to right, with the upper half of a split cell first.

Here is a concrete check with width 1003 and height 1001. Today toolbarHeight is 250, w1 = w2 = w3 = 250, h3 is 125 and h4 is 125. The first cell lands at (0, 0) with size 250 by 250 and borders 1.0, 1.0, 0.25, 0.33. The upper right cell lands at x 750, y 0, with size 253 by 125 and borders 0.25, 1.0, 1.0, 0.165. After the change, the first call receives x1 0, y1 0, w1 250, h1 250 and the same four fractions. The right column's upper call receives w1 + w2 + w3 = 750, 0, width - w1 - w2 - w3 = 253 and h3 = 125, with the same fractions. The views end up identical.

The middle band is a second check for the same input. h5 is 1001 - 500 = 501 and y5 is 250. The centre cell is placed at x w1 = 250 with w5 = 500 after the reassignment. The right middle cell is placed at x6 = 750 and y4 + h4 = 250 with w6 = 253. The bottom band starts at y7 = 751, and its left half is h7 = 125 tall. The lower left cell sits at y8 = 876 with h8 = 125, so it ends exactly at 1001. The calls pass these same variables, so nothing moves.

Edge cases behave as before. While width and height are still 0, every computed value is 0, and the helper receives zero sizes just as the blocks did, so every cell is zero-sized. Odd remainders are absorbed by the same right-column and middle-band expressions. Inside the helper, setX and setY get int arguments widened to float, exactly as the original calls passed int variables like x1 and y1. The setter order within a cell does not change, so any invalidation or callback the view performs in those setters happens in the same sequence.

I also need to make sure nothing outside this class notices the change. The provider creates this layout with new GridCollageLayout(context) for count 145 and relies on nothing else. The constructor and the public layoutItems override keep their signatures. The items list ends up with the same fourteen entries in the same order, and the children are added in the same order, so z-order and any index-based selection are unchanged.

A test should pin down that the rework is behaviour-neutral. I would set width to 1003 and height to 1001, call layoutItems once, and assert that there are fourteen children and fourteen items in identical order. It should check each view's x, y, layout width and height against the values worked out above, and each view's four border percentages against the current literals. It should also check that the cells tile the frame, with the bottom-right cell ending at 1003 by 1001, and that a second call appends fourteen more entries, so the documented additive behaviour is locked in.

Finally, putting each cell on one line with its fractions in left, top, right, bottom order makes the pairing rule checkable at a glance. The first cell's right 0.25 sits a few lines above the second cell's left 0.75, and the top band's bottoms of 0.33 can be compared with the middle band's tops of 0.67 without digging through setters. That is the practical gain, and it comes without touching the geometry.

@@ -18,12 +18,34 @@
 import com.sytenia.photogrid.collagemaker.layout.base.RoundedBorderView;
 
 /**
- * A collage layout that adds no state of its own; all of its work is in layoutItems.
+ * A collage layout that adds no state of its own; all of its work is in layoutItems, which places
+ * each cell through addGridCell.
  */
 public class GridCollageLayout extends AbstractCollageLayout {
 
     public GridCollageLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates one cell at (x, y) with size w by h, gives it matrix scaling, the shared
+     * itemSelectionListener and the four border fractions in the order left, top, right, bottom,
+     * then adds it as a child view and appends it to items.
+     */
+    private void addGridCell(int x, int y, int w, int h,
+                             float borderLeft, float borderTop, float borderRight, float borderBottom) {
+        RoundedBorderView item = new RoundedBorderView(getContext());
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        item.setCallback(itemSelectionListener);
+        item.setX(x);
+        item.setY(y);
+        item.setBorderLeftPercent(borderLeft);
+        item.setBorderTopPercent(borderTop);
+        item.setBorderRightPercent(borderRight);
+        item.setBorderBottomPercent(borderBottom);
+        this.addView(item);
+        this.items.add(item);
     }
 
     /**
@@ -35,7 +57,6 @@
         // Fourteen cells on a quarter grid: the two right columns of the top row
         // and the left column of the bottom row are split in half, the middle
         // band holds a double-width cell.
-        RoundedBorderView item;
 
         // Height of the top band; the bottom band also ends up this tall, and the middle band
         // absorbs any rounding.
@@ -52,40 +73,18 @@
         x1 = 0;
         y1 = 0;
         h1 = toolbarHeight;
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(w1, h1));
-        item.setCallback(itemSelectionListener);
-        item.setX(x1);
-        item.setY(y1);
         // Sides on the outer frame use 1.0. On every shared edge, the values of the two
         // neighbouring cells sum to 1.0: here right 0.25 against the next cell's left 0.75, and
         // the top band's bottom 0.33 against the middle band's top 0.67. Keep that pairing when
         // moving an edge.
-        item.setBorderLeftPercent(1.0f);
-        item.setBorderTopPercent(1.0f);
-        item.setBorderRightPercent(0.25f);
-        item.setBorderBottomPercent(0.33f);
-        this.addView(item);
-        this.items.add(item);
+        addGridCell(x1, y1, w1, h1, 1.0f, 1.0f, 0.25f, 0.33f);
 
         int w2, h2, x2, y2;
         w2 = width / 4;
         x2 = w1;
         y2 = 0;
         h2 = toolbarHeight;
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(w2, h2));
-        item.setCallback(itemSelectionListener);
-        item.setX(x2);
-        item.setY(y2);
-        item.setBorderLeftPercent(0.75f);
-        item.setBorderTopPercent(1.0f);
-        item.setBorderRightPercent(0.5f);
-        item.setBorderBottomPercent(0.33f);
-        this.addView(item);
-        this.items.add(item);
+        addGridCell(x2, y2, w2, h2, 0.75f, 1.0f, 0.5f, 0.33f);
 
         int w3, h3, x3, y3;
         w3 = width / 4;
@@ -95,65 +94,19 @@
         // down and the lower half takes toolbarHeight - h3, so a 251-pixel band splits into 125
         // and 126.
         h3 = toolbarHeight / 2;
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(w3, h3));
-        item.setCallback(itemSelectionListener);
-        item.setX(x3);
-        item.setY(y3);
-        item.setBorderLeftPercent(0.5f);
-        item.setBorderTopPercent(1.0f);
-        item.setBorderRightPercent(0.75f);
         // The split edge inside the top band pairs 0.165 here with 0.835 on the lower half's top.
-        item.setBorderBottomPercent(0.165f);
-        this.addView(item);
-        this.items.add(item);
+        addGridCell(x3, y3, w3, h3, 0.5f, 1.0f, 0.75f, 0.165f);
         int w4, h4, x4, y4;
         w4 = w3;
         x4 = w1 + w2;
         y4 = h3;
         h4 = toolbarHeight - h3;
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(w4, h4));
-        item.setCallback(itemSelectionListener);
-        item.setX(x4);
-        item.setY(y4);
+        addGridCell(x4, y4, w4, h4, 0.5f, 0.835f, 0.75f, 0.33f);
 
-        item.setBorderLeftPercent(0.5f);
-        item.setBorderTopPercent(0.835f);
-        item.setBorderRightPercent(0.75f);
-        item.setBorderBottomPercent(0.33f);
-        this.addView(item);
-        this.items.add(item);
-
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
         // The right column repeats the same split, reusing h3 and h4 so its halves line up with
         // the third column's halves.
-        item.setLayoutParams(new FrameLayout.LayoutParams(width - w1 - w2 - w3, h3));
-        item.setCallback(itemSelectionListener);
-        item.setX(w1 + w2 + w3);
-        item.setY(0);
-        item.setBorderLeftPercent(0.25f);
-        item.setBorderTopPercent(1.0f);
-        item.setBorderRightPercent(1.0f);
-        item.setBorderBottomPercent(0.165f);
-        this.addView(item);
-        this.items.add(item);
-
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width - w1 - w2 - w3, h4));
-        item.setCallback(itemSelectionListener);
-        item.setX(w1 + w2 + w3);
-        item.setY(h3);
-        item.setBorderLeftPercent(0.25f);
-        item.setBorderTopPercent(0.835f);
-        item.setBorderRightPercent(1.0f);
-        item.setBorderBottomPercent(0.33f);
-        this.addView(item);
-        this.items.add(item);
+        addGridCell(w1 + w2 + w3, 0, width - w1 - w2 - w3, h3, 0.25f, 1.0f, 1.0f, 0.165f);
+        addGridCell(w1 + w2 + w3, h3, width - w1 - w2 - w3, h4, 0.25f, 0.835f, 1.0f, 0.33f);
 
 
         int h5, w5, y5, h6, w6, x6, h7, w7, y7, h8, w8, x8, y8, h9, w9, x9, y9, h10, w10, x10, y10, h11, w11, x11, y11;
@@ -163,18 +116,7 @@
         y5 = toolbarHeight;
         w5 = w1;
         w7 = w1;
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(w5, h5));
-        item.setCallback(itemSelectionListener);
-        item.setX(0);
-        item.setY(y5);
-        item.setBorderLeftPercent(1.0f);
-        item.setBorderTopPercent(0.67f);
-        item.setBorderRightPercent(0.25f);
-        item.setBorderBottomPercent(0.67f);
-        this.addView(item);
-        this.items.add(item);
+        addGridCell(0, y5, w5, h5, 1.0f, 0.67f, 0.25f, 0.67f);
 
         // w5 becomes the double width w2 + w3 for the centre cell. x6 = w1 + w2 + w3 puts the
         // right middle cell under the right column above.
@@ -182,119 +124,42 @@
         x6 = w5 + w1;
         w6 = width - w1 - w2 - w3;
         h6 = h5;
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(w5, h5));
-        item.setCallback(itemSelectionListener);
-        item.setX(w1);
-        item.setY(y5);
-        item.setBorderLeftPercent(0.75f);
-        item.setBorderTopPercent(0.67f);
-        item.setBorderRightPercent(0.75f);
-        item.setBorderBottomPercent(0.67f);
-        this.addView(item);
-        this.items.add(item);
+        addGridCell(w1, y5, w5, h5, 0.75f, 0.67f, 0.75f, 0.67f);
 
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(w6, h6));
-        item.setCallback(itemSelectionListener);
-        item.setX(x6);
         // y4 + h4 is h3 + (toolbarHeight - h3), which is toolbarHeight, so this cell's top aligns
         // with the other two middle cells.
-        item.setY(y4 + h4);
-        item.setBorderLeftPercent(0.25f);
-        item.setBorderTopPercent(0.67f);
-        item.setBorderRightPercent(1.0f);
-        item.setBorderBottomPercent(0.67f);
-        this.addView(item);
-        this.items.add(item);
+        addGridCell(x6, y4 + h4, w6, h6, 0.25f, 0.67f, 1.0f, 0.67f);
         // The bottom band's left column is split in two. y7 = toolbarHeight + h5 is the band's
         // top, and h7 is half the band rounded down, e.g. 125 of a 250-pixel band.
         h7 = (height - toolbarHeight - h5) / 2;
         y7 = h5 + toolbarHeight;
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(w7, h7));
-        item.setCallback(itemSelectionListener);
-        item.setX(0);
-        item.setY(y7);
-        item.setBorderLeftPercent(1.0f);
-        item.setBorderTopPercent(0.33f);
-        item.setBorderRightPercent(0.25f);
-        item.setBorderBottomPercent(0.835f);
-        this.addView(item);
-        this.items.add(item);
+        addGridCell(0, y7, w7, h7, 1.0f, 0.33f, 0.25f, 0.835f);
 
         // h8 takes what is left of the band after h7, so y8 + h8 always equals height.
         h8 = height - toolbarHeight - h5 - h7;
         y8 = y7 + h7;
         w8 = w7;
         x8 = 0;
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(w8, h8));
-        item.setCallback(itemSelectionListener);
-        item.setX(x8);
-        item.setY(y8);
-        item.setBorderLeftPercent(1.0f);
-        item.setBorderTopPercent(0.165f);
-        item.setBorderRightPercent(0.25f);
-        item.setBorderBottomPercent(1.0f);
-        this.addView(item);
-        this.items.add(item);
+        addGridCell(x8, y8, w8, h8, 1.0f, 0.165f, 0.25f, 1.0f);
         // The other bottom cells span the whole band, starting at y7 beside the upper left half.
         h9 = height - toolbarHeight - h5;
         y9 = y7;
         w9 = w2;
         x9 = w1;
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(w9, h9));
-        item.setCallback(itemSelectionListener);
-        item.setX(x9);
-        item.setY(y9);
-        item.setBorderLeftPercent(0.75f);
-        item.setBorderTopPercent(0.33f);
-        item.setBorderRightPercent(0.5f);
-        item.setBorderBottomPercent(1.0f);
-        this.addView(item);
-        this.items.add(item);
+        addGridCell(x9, y9, w9, h9, 0.75f, 0.33f, 0.5f, 1.0f);
         // h3 + h4 equals toolbarHeight, so h10 is the same full bottom band as h9, and y10 is the
         // band's top.
         h10 = height - h4 - h3 - h5;
         y10 = y4 + h4 + h5;
         w10 = w3;
         x10 = w1 + w2;
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(w10, h10));
-        item.setCallback(itemSelectionListener);
-        item.setX(x10);
-        item.setY(y10);
-        item.setBorderLeftPercent(0.5f);
-        item.setBorderTopPercent(0.33f);
-        item.setBorderRightPercent(0.75f);
-        item.setBorderBottomPercent(1.0f);
-        this.addView(item);
-        this.items.add(item);
+        addGridCell(x10, y10, w10, h10, 0.5f, 0.33f, 0.75f, 1.0f);
         h11 = height - h4 - h3 - h5;
         y11 = y4 + h4 + h5;
         w11 = width - w1 - w2 - w3;
         x11 = w1 + w2 + w3;
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(w11, h11));
-        item.setCallback(itemSelectionListener);
-        item.setX(x11);
-        item.setY(y11);
         // Last cell: it takes the leftover width and uses 1.0 on its right and bottom outer sides.
-        item.setBorderLeftPercent(0.25f);
-        item.setBorderTopPercent(0.33f);
-        item.setBorderRightPercent(1.0f);
-        item.setBorderBottomPercent(1.0f);
-        this.addView(item);
-        this.items.add(item);
+        addGridCell(x11, y11, w11, h11, 0.25f, 0.33f, 1.0f, 1.0f);
     }
 
 }
